If the automatic login at startup finishes while the app is in the background, the main screen comes back with an empty content area. The login callback asks for the home screen, but by then the activity has saved its state. The fragment transaction is refused and the failure is silently swallowed, so nothing is shown until the user taps a menu item. A fragment requested while the activity cannot change its fragments should appear as soon as the activity is resumed. Failures that have nothing to do with saved state should still be ignored as they are now.

Today every screen change goes through showFragment, which builds a replace transaction for nct_main_frame and commits it inside a try block that catches Exception and does nothing. The comment above it already admits the consequence: when the commit fails, for example because it runs after the state is saved, currentFragment points to a fragment that was never shown. That comment describes an accepted gap, not a handled case.

The gap matters most on the auto-login path. When a session is restored and a password is saved, onCreate shows the progress dialog and starts the login. It deliberately shows no fragment in that branch. The login callback later dismisses the dialog and calls showHomeFragment. That callback is asynchronous. If the user presses home or switches apps before the response arrives, the activity has already passed onSaveInstanceState. The commit then throws IllegalStateException, showFragment swallows it, and when the user returns the main frame is blank. Nothing retries, because onResume only registers the player receiver and refreshes the player bar.

Take a concrete case. Login is started, the user leaves the app, and the response arrives. showHomeFragment sets currentFragment to a new ArtistCoverFragment and calls showFragment. Today the commit throws, the exception vanishes, and on return the frame is empty while currentFragment holds an unattached fragment. After the change the same call stores that fragment as pending. When the activity comes back, onPostResume commits it and the home screen appears.

I considered switching to commitAllowingStateLoss. That would hide the exception, but the transaction could then be lost if the process is killed and restored, and it changes the commit semantics for every menu click as well. Checking the fragment manager's saved-state flag before committing is another option, but that depends on a support library version I would rather not assume. Keeping the existing commit and reacting only to IllegalStateException uses exactly what the code already does. It narrows the change to the failure that actually occurs in this situation.

The retry has to run at a point where fragment transactions are allowed again. For a fragment activity that point is onPostResume, which runs after the fragment manager has been told the state is no longer saved. onResume is too early to rely on. So I add an onPostResume override that takes the pending fragment, clears the field, and passes it back through showFragment. If that retry somehow fails the same way, showFragment stores it again and the next resume tries once more. Nothing loops within a single call.

Several edge cases shape the details. A later successful commit must supersede anything still waiting, so showFragment clears the pending fragment after commit returns. Otherwise a stale home screen could replace whatever the user picked. When two requests both fail, the last one wins, which matches currentFragment because callers always assign currentFragment just before calling showFragment. A callback arriving after onDestroy can still hit IllegalStateException and store a pending fragment. I also clear the field in onDestroy alongside currentFragment, so a destroyed activity holds no reference beyond what it already drops. Exceptions other than IllegalStateException keep today's behaviour and are swallowed silently.

The doc comment on showFragment becomes false, because a refused commit is no longer simply dropped. I rewrite it to say the fragment is kept and retried on resume, and that other failures are still ignored. I also document the new field in the same style as the surrounding code. onClick, showHomeFragment and the callers of updateUserInfo and dismissProgressDialog need no change. They keep calling the same methods with the same arguments.

A test should start the activity and drive it through onSaveInstanceState and onStop. It should call showHomeFragment there and check that no fragment is attached to nct_main_frame. After resuming, it should check that an ArtistCoverFragment is attached. A second case should fail one commit while stopped, resume, perform a successful menu click, and then pause and resume again. It should assert that the menu's fragment stays in place and is not replaced by the earlier deferred one.

@@ -55,6 +55,12 @@
 
   private Fragment currentFragment;
 
+  /**
+   * Fragment whose commit was refused because the state was already saved; shown again from
+   * onPostResume.
+   */
+  private Fragment pendingFragment;
+
   private ImageView userPhotoView;
 
   private TextView usernameText;
@@ -193,6 +199,18 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A fragment requested while the activity was stopped, such as the home screen after an
+    // auto-login finishes in the background, is shown once fragments may change again.
+    if (pendingFragment != null) {
+      Fragment fragment = pendingFragment;
+      pendingFragment = null;
+      showFragment(fragment);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (playerReceiver != null) {
@@ -205,6 +223,7 @@
     super.onDestroy();
     MusicUtils.unbindFromService(serviceHandle);
     currentFragment = null;
+    pendingFragment = null;
     // Dismissed before the reference is dropped so the dialog is not left showing on a destroyed
     // activity.
     dismissProgressDialog();
@@ -308,13 +327,18 @@
   }
 
   /**
-   * Commit failures, such as committing after state is saved, are swallowed; currentFragment then
-   * points to a fragment that was never shown.
+   * A commit refused with IllegalStateException, as happens after state is saved, is kept and
+   * retried from onPostResume, so currentFragment is shown once the activity resumes; other commit
+   * failures are swallowed.
    */
   private void showFragment(Fragment fragment) {
     try {
       getSupportFragmentManager().beginTransaction().replace(R.id.nct_main_frame, fragment)
           .commit();
+      // A later successful commit supersedes any fragment still waiting.
+      pendingFragment = null;
+    } catch (IllegalStateException e) {
+      pendingFragment = fragment;
     } catch (Exception e) {
     }
   }
